The open-orders report query writes out every optional criterion by hand. The year and emission date criteria are the same nested condition twice, each equality criterion repeats a clause and a separate parameter entry whose names must match, and the approval chain is spelled out again for every release type, out of step order. A mistyped name or a forgotten step is easy to introduce and hard to spot. State each of these rules once, so that adding or changing a criterion is a small, safe step. The report must return the same rows in the same order for every filter.

The criteria part of this query does three kinds of work, and each one is written out by hand wherever it occurs. There are two ranges (year and emission date), eight plain equalities, and one block that turns the release type into conditions on the approval flags. None of it is wrong today as far as I can read it. The weakness is that each rule lives in several copies that have to be kept alike by eye.

The ranges are the clearest case. The year block puts `nrAnoDe` in the map, then either appends a between clause and puts `nrAnoAte`, or appends an equality. The emission date block is the same shape with `nrEmissaoDe` and `nrEmissaoAte`. Both ignore a final value given without an initial one. That rule is a little surprising, so it deserves to be stated in one place rather than followed twice by coincidence.

The equalities have a smaller but more frequent problem. Each one names its parameter in the clause text and again as the map key, on two separate lines. If the two drift apart, the query has a placeholder with no value. With one method that takes the name once and uses it for both, that mismatch can no longer be written for these criteria.

The release block hides its own rule. The steps run commercial, financial, direction, industrial: a type selects orders where every earlier step is 'S' and its own step is 'N'. The present code never says so. It lists the conditions per type, repeats the commercial 'S' condition three times, and puts the INDUSTRIAL branch before the DIRECAO branch, so the sequence has to be worked out from the flags. The comment above it does not describe INDUSTRIAL at all.

So I want three private methods: one for an equality, one for a range, and one for the pending release step. The range method falls back to the equality method when there is no final value, because that is exactly what the present else branches do. The step order becomes data, as a list of release types with a matching array of flag paths in the same order.

I considered letting the equality method skip null values, which would remove the surrounding conditions too. I decide against it. For the representative, the condition tests whether the representative object is present, and then its `cdPessoa` is bound whatever it is. If that code were null, the present query still gets the clause with a null value, while a null-skipping method would drop the criterion and widen the report. Keeping the conditions in the caller avoids that change, and the blank check on the customer order number needs its own test anyway.

A switch on the release type is another option, falling through from the last step to the first. It would throw on a null type, whereas the present chain of `==` comparisons simply matches nothing. It would also emit the conditions in reverse unless written awkwardly. Looking the type up in the list handles null naturally: `indexOf` gives -1, the loop over earlier steps runs zero times, and no 'N' condition is added. A type outside the list behaves the same way.

Two parallel structures carry one risk, which is that someone extends one and forgets the other. A map from type to flag would tie them together, but walking it up to the requested type needs an extra check so that a null type does not collect every 'S' condition. With four entries side by side and a comment stating that the positions correspond, I think the simpler form is the better trade.

Take a filter with initial year 2023 and no final year. The present lines put `nrAnoDe` = 2023 and append `and pedi.nrAno = :nrAnoDe`. The new range method sees a null final value and hands over to the equality method, which appends the same clause and puts the same entry. With 2022 and 2024, both forms give `and pedi.nrAno between :nrAnoDe and :nrAnoAte`, with the two years in the map. With only a final year of 2024, both add nothing.

For the release type, take INDUSTRIAL. The present branch appends 'S' for `pedi.dmLiberacaoComercial`, `pedi.dmLiberacaoFinanceira` and `pedi.dmLiberacaoDirecao`, then 'N' for `itpe.dmLiberacaoIndustrial`. In the new list its position is 3, so the loop appends the first three flags with 'S' in that same order and then the fourth with 'N'. FINANCEIRA is at position 1, which gives commercial 'S' and financial 'N', as today. COMERCIAL is at position 0 and gives only its own 'N' condition.

The last flag belongs to `itpe`, the item, and not to `pedi`, the order. That is why the array holds full paths with their alias instead of bare field names with a fixed prefix. Building the path from a common prefix would look tidier and would silently point the industrial condition at the wrong entity.

The query text differs in one harmless respect. The clause for `nrPedidoCliente` currently ends without a trailing space, while all the others have one; through the shared method it gets one too. The order by text that follows starts with a space of its own, so the query parses the same. Parameter names stay exactly as they are, including `nrEmissaoDe` and `nrEmissaoAte`, whose prefix is odd for a date but harmless.

Field paths and parameter names are joined into the query as strings, but they are all literals written in this class. The values from the filter still travel only through the parameter map, just as now. The new methods are private, so the public `reportQueryRep` keeps its signature and nothing outside the class has to change. The only new import is `java.util.Arrays`, and the comments about final values without initial ones move to the range method, where the rule now lives.

A test should pin the query text and parameter map handed to `dao.namedQuery`, probably with a stand-in for the injected manager. It should cover each range with both values, only the initial one and only the final one; each release type plus null; and a blank customer order number next to a filled one. Comparing the text with whitespace collapsed allows for the extra space. The most valuable single case is INDUSTRIAL, because it exercises all four steps and the change of alias at the end.

@@ -14,6 +14,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,25 @@
 
 @AntaraService
 public class PedidoSemLiberacaoReportDAO {
+
+	/**
+	 * The approval chain in the order in which an order goes through it.
+	 */
+	private static final List<PedidoFilter.TipoLiberacao> ETAPAS_LIBERACAO = Arrays.asList(
+			PedidoFilter.TipoLiberacao.COMERCIAL,
+			PedidoFilter.TipoLiberacao.FINANCEIRA,
+			PedidoFilter.TipoLiberacao.DIRECAO,
+			PedidoFilter.TipoLiberacao.INDUSTRIAL);
+
+	/**
+	 * The release flag of each step, at the same position as the step in ETAPAS_LIBERACAO. The
+	 * industrial release is kept on the item, the others on the order.
+	 */
+	private static final String[] FLAGS_LIBERACAO = {
+			"pedi.dmLiberacaoComercial",
+			"pedi.dmLiberacaoFinanceira",
+			"pedi.dmLiberacaoDirecao",
+			"itpe.dmLiberacaoIndustrial" };
 
 	/**
 	 * Injected by the container; the only way the query reaches the database.
@@ -97,97 +117,51 @@
 		hql.append("where pedi.dmSituacao = '0' ");
 		hql.append("and itpe.dmSituacao = '0' ");
 		
-		// The year filter is driven by the initial year. A final year given without an initial one
-		// is ignored.
-		if (filter.getNrAnoInicial() != null) {
-			params.put("nrAnoDe", filter.getNrAnoInicial());
-			
-			if (filter.getNrAnoFinal() != null) {
-				hql.append(" and pedi.nrAno between :nrAnoDe and :nrAnoAte ");
-				params.put("nrAnoAte", filter.getNrAnoFinal());
-			} else {
-				// With no final year, the initial year is matched exactly, e.g. 2023 gives nrAno =
-				// 2023 rather than a range.
-				hql.append(" and pedi.nrAno = :nrAnoDe ");
-			}
-		}
-		
-		// This works like the year filter: an initial date alone means an exact match on
-		// dtEmissao, and a final date alone is ignored.
-		if (filter.getDtEmissaoInicial() != null) {
-			params.put("nrEmissaoDe", filter.getDtEmissaoInicial());
-			
-			if (filter.getDtEmissaoFinal() != null) {
-				hql.append(" and pedi.dtEmissao between :nrEmissaoDe and :nrEmissaoAte ");
-				params.put("nrEmissaoAte", filter.getDtEmissaoFinal());
-			} else {
-				hql.append(" and pedi.dtEmissao = :nrEmissaoDe ");
-			}
-		}
+		appendIntervalo(hql, params, "pedi.nrAno",
+				"nrAnoDe", filter.getNrAnoInicial(),
+				"nrAnoAte", filter.getNrAnoFinal());
+		
+		appendIntervalo(hql, params, "pedi.dtEmissao",
+				"nrEmissaoDe", filter.getDtEmissaoInicial(),
+				"nrEmissaoAte", filter.getDtEmissaoFinal());
 		
 		if (filter.getNrPedido() != null) {
-			hql.append(" and pedi.nrPedido = :nrPedido ");
-			params.put("nrPedido", filter.getNrPedido());
+			appendIgual(hql, params, "pedi.nrPedido", "nrPedido", filter.getNrPedido());
 		}
 		
 		// repr is left-joined, but this equality drops rows whose order has no representative
 		// whenever the filter is set.
 		if (filter.getRepresentante() != null) {
-			hql.append(" and repr.cdPessoa = :cdRepresentante ");
-			params.put("cdRepresentante", filter.getRepresentante().getCdPessoa());
+			appendIgual(hql, params, "repr.cdPessoa", "cdRepresentante", filter.getRepresentante().getCdPessoa());
 		}
 		
 		if (filter.getTipoPedido() != null) {
-			hql.append(" and tipe.idTipoPedido = :idTipoPedido ");
-			params.put("idTipoPedido", filter.getTipoPedido().getIdTipoPedido());
+			appendIgual(hql, params, "tipe.idTipoPedido", "idTipoPedido", filter.getTipoPedido().getIdTipoPedido());
 		}
 		
 		if (filter.getCliente() != null) {
-			hql.append(" and clie.cdPessoa = :cdCliente ");
-			params.put("cdCliente", filter.getCliente().getCdPessoa());
+			appendIgual(hql, params, "clie.cdPessoa", "cdCliente", filter.getCliente().getCdPessoa());
 		}
 		
 		if (filter.getCompanhia() != null) {
-			hql.append(" and comp.idCompanhia = :idCompanhia ");
-			params.put("idCompanhia", filter.getCompanhia().getIdCompanhia());
-		}
-
-		// Each release type selects orders waiting at one step. COMERCIAL means not yet
-		// commercially released. FINANCEIRA means commercial done and financial pending. DIRECAO
-		// means both done and direcao pending. A null or any other value adds no release
-		// condition.
-		if (filter.getTipoLiberacao() == PedidoFilter.TipoLiberacao.COMERCIAL){
-			hql.append(" and pedi.dmLiberacaoComercial = 'N' ");
-		} else if (filter.getTipoLiberacao() == PedidoFilter.TipoLiberacao.FINANCEIRA){
-			hql.append(" and pedi.dmLiberacaoComercial = 'S' "); 
-			hql.append(" and pedi.dmLiberacaoFinanceira = 'N' ");
-		} else if (filter.getTipoLiberacao() == PedidoFilter.TipoLiberacao.INDUSTRIAL){
-			hql.append(" and pedi.dmLiberacaoComercial = 'S' "); 
-			hql.append(" and pedi.dmLiberacaoFinanceira = 'S' ");
-			hql.append(" and pedi.dmLiberacaoDirecao = 'S' ");
-			hql.append(" and itpe.dmLiberacaoIndustrial = 'N' ");
-		} else if (filter.getTipoLiberacao() == PedidoFilter.TipoLiberacao.DIRECAO){
-			hql.append(" and pedi.dmLiberacaoComercial = 'S' "); 
-			hql.append(" and pedi.dmLiberacaoFinanceira = 'S' ");
-			hql.append(" and pedi.dmLiberacaoDirecao = 'N' ");
-		}		
+			appendIgual(hql, params, "comp.idCompanhia", "idCompanhia", filter.getCompanhia().getIdCompanhia());
+		}
+
+		appendLiberacaoPendente(hql, filter.getTipoLiberacao());
 
 		// This filters on the index reached through the item's indexer parameter (painInec), not
 		// on the order's own index selected as inec_nmIndiceEconomico.
 		if (filter.getIndiceEconomico() != null) {
-			hql.append(" and painInec.idIndiceEconomico = :idIndiceEconomico ");
-			params.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
+			appendIgual(hql, params, "painInec.idIndiceEconomico", "idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		}
 		
 		if (filter.getEmpresa() != null) {
-			hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-			params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+			appendIgual(hql, params, "empr.cdEmpresa", "cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		}
 		
 		// A blank or whitespace-only customer order number is treated as no filter.
 		if(StringUtils.isNotBlank(filter.getNrPedidoCliente())) {
-			hql.append(" and itpe.nrPedidoCliente = :nrPedidoCliente");
-			params.put("nrPedidoCliente", filter.getNrPedidoCliente());
+			appendIgual(hql, params, "itpe.nrPedidoCliente", "nrPedidoCliente", filter.getNrPedidoCliente());
 		}
 		
 		// The sort is by order type, newest year first, then order number and item sequence, so
@@ -199,4 +173,51 @@
 		return result;
 	}
 	
+	/**
+	 * Appends an equality clause together with its parameter. The value is bound as it is, even
+	 * when null, so the caller decides whether the criterion applies.
+	 */
+	private void appendIgual(StringBuffer hql, HashMap<String, Object> params, String campo, String nome, Object valor) {
+		hql.append(" and " + campo + " = :" + nome + " ");
+		params.put(nome, valor);
+	}
+	
+	/**
+	 * Appends a range criterion driven by the initial value. An initial value alone is matched
+	 * exactly, e.g. 2023 gives nrAno = 2023 rather than an open range, and a final value alone is
+	 * ignored.
+	 */
+	private void appendIntervalo(StringBuffer hql, HashMap<String, Object> params, String campo,
+			String nomeDe, Object valorDe, String nomeAte, Object valorAte) {
+		if (valorDe == null) {
+			return;
+		}
+		
+		if (valorAte == null) {
+			appendIgual(hql, params, campo, nomeDe, valorDe);
+			return;
+		}
+		
+		hql.append(" and " + campo + " between :" + nomeDe + " and :" + nomeAte + " ");
+		params.put(nomeDe, valorDe);
+		params.put(nomeAte, valorAte);
+	}
+	
+	/**
+	 * Selects what is waiting at the given step: every earlier step of the chain is released and
+	 * the step itself is not. A null or any other value adds no release condition.
+	 */
+	private void appendLiberacaoPendente(StringBuffer hql, PedidoFilter.TipoLiberacao tipoLiberacao) {
+		// -1 when the type is null or not part of the chain.
+		int pendente = ETAPAS_LIBERACAO.indexOf(tipoLiberacao);
+		
+		for (int i = 0; i < pendente; i++) {
+			hql.append(" and " + FLAGS_LIBERACAO[i] + " = 'S' ");
+		}
+		
+		if (pendente >= 0) {
+			hql.append(" and " + FLAGS_LIBERACAO[pendente] + " = 'N' ");
+		}
+	}
+	
 }
